The start-up tests check that the NetEase SDK's onCreate runs once when the phone-state permission is answered, and once at launch when the permission is already held. They do not cover the cases where a second initialization could slip in. Nobody checks that a stray permission answer after an init at launch is ignored, or that a pause/resume pass before or after the answer neither starts nor repeats onCreate. They also never check that login stops reporting the plugin as not initialized once the SDK is up. These cases should be pinned so that a double init or a stuck "not initialized" state fails a test.

The class already covers the two main paths. In grantedPermissionInitsTheSdkAtOnce the permission is granted before launch: the activity makes no request, and onCreate is counted once. In permissionAnswerInitsTheSdkOnceGrantedOrNot the permission is missing: login before the answer yields "plugins未初始化" as the first OnLoginFail message, a denial initializes the SDK, and a later grant leaves the onCreate count at 1. That is the only place where "once" is tested, and only for two answers in a row after a real request.

Several ways to reach onCreate twice are left open. With the permission held at launch, onCreate has already run, and an answer arriving afterwards could run it again if the activity tracks "initialized" only on the answer path. Before any answer, the activity's lifecycle could be what starts the SDK, since lifecycleCallsReachTheSdk shows that onStart, onResume and friends are forwarded even without an answer. That test never looks at onCreate. Finally, nothing shows that the not-initialized failure stops once the SDK is up. A test that only counts onCreate would pass even if the helper kept refusing logins.

I want to express all of this with what the support class already offers: launch, controller, helper, sdkCalls, messages and answerPhoneStatePrompt. I don't want to reach into the activity's fields. Reading an "initialized" flag by reflection, the way the template test does for pluginName, would tie the tests to a private name. Counting forwarded SDK calls and failure messages tests behaviour that a user of the helper would actually see.

The first addition goes into the granted-at-launch test. After the existing asserts it feeds one granted and one denied answer through answerPhoneStatePrompt and requires onCreate to still be 1. Today the only proof of "once" comes from the requesting path, and this covers the other path.

The second is a new test for lifecycle before the answer. After launch (which, per the existing comment, makes the first start and resume), it calls pause, stop, restart and resume. It then expects onCreate at 0, onRestart at 1 and onResume at 2, which matches how lifecycleCallsReachTheSdk counts. A login at that point must still give exactly one not-initialized failure. After a granted answer, onCreate must be 1. A further pause and resume must leave onCreate at 1 and move onResume to 3. A second login must not add a second not-initialized failure. With the present lines this pins what the header already promises, that onCreate waits for the answer. It also pins the new promise that nothing repeats it.

Counting the failure text needs a small private helper that filters messages("OnLoginFail") for "plugins未初始化" and counts the matches. I use a count rather than get(0) because after the SDK is up a login may still fail for other reasons in this environment, for example with no server behind the auth URL. What matters is that no new not-initialized failure appears. The filter uses the string's equals method reference, so it works whether messages returns strings or plain objects. The existing get(0) check in the permission test stays as it is. I only add, after the two answers, a login followed by a check that the count is still 1.

An example: in the permission test today, one login before the answer gives a list whose first entry is "plugins未初始化", so the count is 1. With the added login after the denial and the grant, the expected count stays 1. If the helper still thought the plugin was off, the count would be 2 and the test would fail. In the granted-at-launch case today, onCreate is 1 after launch. After the two stray answers it must still be 1, where a guard missing on that path would give 3.

One edge case is that answerPhoneStatePrompt is used in the granted-at-launch test even though the activity never asked. That helper most likely just delivers the permission result for the phone-state request code, so calling it without a pending request is still a valid way to simulate a late or duplicate callback. This has to be checked against the support class. Another is that the restart-and-resume pass before the answer might make the activity ask for the permission again. The new test deliberately does not assert on getLastRequestedPermission there, so that behaviour stays unconstrained.

The class header describes the permission rules. It gets one more sentence saying that onCreate runs only once whichever path reaches it, and that a login refused as not initialized beforehand is no longer refused so afterwards. That way the comment matches the new cases. No existing check is dropped or loosened, and the identity and template tests are untouched.

@@ -3,7 +3,8 @@
  * initialized relative to the phone-state permission, whether lifecycle calls reach the SDK and
  * Unity, and the identity values from the manifest and config. Without the permission the activity
  * asks for it, and the SDK's onCreate waits for the answer; with the permission, onCreate runs at
- * launch.
+ * launch. Either way onCreate runs only once: a later permission answer or lifecycle pass does not
+ * repeat it, and a login refused as not initialized before it is no longer refused so afterwards.
  */
 package com.fenbelix.sdk;
 
@@ -55,6 +56,12 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, sdkCalls("onCreate"));
+
+        // A stray permission answer after an init at launch must not initialize the SDK again,
+        // whichever result it carries.
+        answerPhoneStatePrompt(PackageManager.PERMISSION_GRANTED);
+        answerPhoneStatePrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, sdkCalls("onCreate"));
     }
 
     @Test
@@ -96,6 +103,33 @@
         assertEquals(1, sdkCalls("onCreate"));
         answerPhoneStatePrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, sdkCalls("onCreate"));
+
+        // Once the SDK is initialized, login no longer answers the not-initialized failure.
+        helper.login();
+        assertEquals(1, notInitializedFailures());
+    }
+
+    @Test
+    public void lifecycleBeforeThePermissionAnswerLeavesTheSdkWaiting() {
+        launch();
+        // setup made the first start and resume. A pause, stop, restart and resume before the
+        // answer reach the SDK but do not start its onCreate.
+        controller.pause().stop().restart().resume();
+        assertEquals(0, sdkCalls("onCreate"));
+        assertEquals(1, sdkCalls("onRestart"));
+        assertEquals(2, sdkCalls("onResume"));
+        helper.login();
+        assertEquals(1, notInitializedFailures());
+
+        // The answer that follows initializes the SDK, and a later lifecycle pass does not repeat
+        // it.
+        answerPhoneStatePrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, sdkCalls("onCreate"));
+        controller.pause().resume();
+        assertEquals(1, sdkCalls("onCreate"));
+        assertEquals(3, sdkCalls("onResume"));
+        helper.login();
+        assertEquals(1, notInitializedFailures());
     }
 
     @Test
@@ -131,4 +165,9 @@
         assertEquals("http://127.0.0.1:18675/user/verify", helper.getAuthURL());
         assertEquals("cubickill-sign-key", helper.getAppKey());
     }
+
+    /** Counts the login failures that report the plugin as not yet initialized. */
+    private long notInitializedFailures() {
+        return messages("OnLoginFail").stream().filter("plugins未初始化"::equals).count();
+    }
 }
